The results tests can pass while the screen is wrong. Only the top row of the first page and the two end rows of the second are compared with the server's draws, so a skipped, repeated or misplaced draw between them goes unnoticed. A row that leaves out one of two equal prizes also passes. The check that switching off open-result notifications silences the draw broadcast has nothing to contrast with: it would pass if that broadcast were never sent. Every row should be checked, and the silence should be shown to come from that switch.

The first test loads the Results tab, expects 10 items and compares row 0 with the latest result. From the rest of that page it reads only row 9, and only to take the issue from which the server is asked to page. Rows 1 to 8 are never looked at, and the prizes in row 9 are not compared with anything. After more is loaded, the count has to be 20, and rows 10 and 19 are compared with entries 0 and 9 of the server's answer. Rows 11 to 18 go unchecked.

Suppose the adapter binds row 4 with the draw that belongs in row 3. The list still has 10 items, row 0 still matches and row 9 still names a proper issue, so the present test passes while the user sees one draw twice and another not at all. The same fault at row 14 gets through the second half, because only rows 10 and 19 are compared there.

The server call that the test already uses is enough to close this. `hall/GetResultData` with a `last_issue` gives the draws that come after that issue. Asked with the issue of row 0, its entries 0 to 8 are what rows 1 to 9 must show; asked with the issue of row 9, its entries 0 to 9 are what rows 10 to 19 must show. One helper, `assertFollows`, serves both pages, with the position minus the first position as the index into the answer.

I considered only requiring that the issues on the screen are all different. That catches a repeated draw but neither a skipped one nor a row with the wrong prizes, and it says nothing about order. Comparing against the server's sequence covers all of these. It also needs no assumption about how issues are numbered, which matters because I don't want the test to compute a next issue by itself.

The row above each stretch is read before the comparison starts. For the second page that means keeping the tenth row as it stood before loading, as the present test does with its issue. If I read row 9 again after the load, a load that replaced the first page could shift the anchor along with the rows, and the comparison might still agree with itself. `row` scrolls to each position before reading it, so walking through every position works the same way as reading one. The price is a `run(200)` per row.

`assertShows` has a quieter gap. It asks whether the row's texts contain each prize value, and each of the four questions is put to the full list. Take a draw where A1 and B2 are both 1234, C3 is 5678 and D4 is 9012, and a row whose texts are the issue, 1234, 5678 and 9012. The present check finds 1234 for A1 and finds the very same text again for B2, so it passes although one prize is missing. If matched texts are taken out of a copy, A1 uses up the only 1234 and the lookup for B2 fails, which is the right answer. When all four values differ, for example 1234, 2345, 5678 and 9012, each is found once and the result is the same as today.

I keep the order of the prizes free. The present comment says any order is accepted, and the order in which `texts` walks a row is a matter of layout that this check has never tied down. Counting the occurrences is stricter without adding that dependency. Since a failure can now mean a missing second occurrence, the message should name the prize field and the draw as well as the row; the row's texts alone would leave a reader puzzled when the value does appear in them.

The broadcast test has a different weakness. It turns both switches off, polls for the newest drawn issue, expects that issue to be saved, and then scans the broadcasts for `ACTION_OPEN_RESULT`. The saved issue shows that polling got somewhere, but the scan proves an absence only. If the service stopped sending the action altogether, or sent it by a route that `getBroadcastIntents` does not record, the scan would find nothing and the test would still pass. And because both switches are off, the silence can't be credited to the open-result one.

The contrast I want differs from that test in one respect only. It opens the same switches, turns off just the win-prize one, checks that the animation status is still not closed, and polls in the same way. This time the action has to be among the broadcasts. With both tests in place, the open-result tap is the only thing that separates silence from an announcement. Leaving both switches on would be simpler, but it could not tell which of the two does the silencing.

To be sure that the broadcast comes from the polling and not from opening the screens, the new test also expects no such broadcast right before it polls. That should be safe: the existing test scans everything the application sent, including what was sent before its taps, and requires the action to be absent there. I infer from the existing test's purpose that the service announces a draw when the animation status is not closed; a failure in the new test would be worth knowing about.

I don't want to put the contrast at the end of the existing test by switching back on and polling again. By then the newest issue is saved as seen, and the service may well keep quiet about it for that reason alone. A separate test with its own launch avoids that question.

Both tests then need the same path to the switches and the same way of starting the service, so those steps move into `openNotificationSwitches` and `pollNewestDraw`, with the calls, the waits and the start arguments unchanged. The scan becomes `announced`, which is true when any broadcast carries the action, so requiring it to be false asks exactly what the loop asks. The comment at the top of the file describes the tests one by one and needs a sentence for the third. Everything here is test code, and no existing expectation gets weaker.

@@ -3,13 +3,15 @@
  * list's rows with draw JSON fetched through `post`, for the first page and for the page that
  * loading more appends after the tenth issue. The second test turns both switches off, then starts
  * `PollingService` for the newest drawn issue and checks that the issue is saved while no
- * open-result broadcast goes out. `row` and `assertShows` turn a row into its texts and compare
- * them with one draw's fields.
+ * open-result broadcast goes out. The third test turns only the win-prize switch off and checks
+ * that the same polling does send that broadcast. `row` and `assertShows` turn a row into its texts
+ * and compare them with one draw's fields; `assertFollows` does so for a whole stretch of rows.
  */
 package com.quanomex.coconut.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +62,47 @@
     private static void assertShows(List<String> row, JsonObject draw) {
         // The first text must be "Draw: " followed by the draw's issue.
         assertEquals("Draw: " + draw.get("issue").getAsString(), row.get(0));
-        // Each of the four prize fields must appear among the row's texts, in any order.
-        for (String prize : new String[]{"A1", "B2", "C3", "D4"}) assertTrue(row.toString(), row.contains(draw.get(prize).getAsString()));
+        // Each of the four prize fields must appear among the row's texts, in any order. A matched
+        // text is used up, so two equal prizes need two texts.
+        List<String> unmatched = new ArrayList<>(row);
+        for (String prize : new String[]{"A1", "B2", "C3", "D4"}) {
+            assertTrue(prize + " of " + draw + " in " + row, unmatched.remove(draw.get(prize).getAsString()));
+        }
+    }
+
+    /** The rows first to last must show, in order, the draws that the server lists after the one in the row above. */
+    private void assertFollows(List<String> above, RecyclerView list, int first, int last) throws Exception {
+        String issue = above.get(0).substring("Draw: ".length());
+        JsonArray older = post("hall/GetResultData", "last_issue", issue).getAsJsonArray("data");
+        for (int position = first; position <= last; position++) {
+            assertShows(row(list, position), older.get(position - first).getAsJsonObject());
+        }
+    }
+
+    /** Opens the notification switches from the bell of the Results tab. */
+    private Activity openNotificationSwitches() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.linear_results_main).performClick();
+        run(1500);
+        tap(main, R.id.tv_announcement_result);
+        return follow(main);
+    }
+
+    /** Runs the polling service for the newest drawn issue, and returns that issue. */
+    private String pollNewestDraw() throws Exception {
+        String drawn = post("hall/GetSRData").getAsJsonArray("data").get(0).getAsJsonObject().get("issue").getAsString();
+        Intent polling = new Intent(PollingService.ACTION).putExtra(PollingService.EXTRA_ISSUE, drawn);
+        // Creates the service with the polling intent and delivers it through `startCommand` with
+        // flags 0 and start id 1.
+        Robolectric.buildService(PollingService.class, polling).create().startCommand(0, 1);
+        run(1500);
+        return drawn;
+    }
+
+    /** Whether any broadcast the application has sent so far carries the open-result action. */
+    private static boolean announced() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(told -> MyAnimationBroadCast.ACTION_OPEN_RESULT.equals(told.getAction()));
     }
 
     @Test
@@ -74,29 +116,26 @@
         RecyclerView list = main.findViewById(R.id.recyclerview_result);
         // The first load holds 10 draws, and row 0 must match the server's latest result.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertShows(row(list, 0), post("order/getNowResult").getAsJsonObject("data"));
+        List<String> latest = row(list, 0);
+        assertShows(latest, post("order/getNowResult").getAsJsonObject("data"));
+        // The other nine rows must be the draws right after it.
+        assertFollows(latest, list, 1, 9);
 
-        // Cuts the "Draw: " prefix off the tenth row to get its issue, which the server is then
-        // asked to page from.
-        String tenth = row(list, 9).get(0).substring("Draw: ".length());
+        // The tenth row is read before more is loaded; the server is then asked to page from its
+        // issue.
+        List<String> tenth = row(list, 9);
         ((PullRefreshLayout) main.findViewById(R.id.swipeRefreshLayout_result)).setLoading(true);
         run(3000);
-        // One more page of 10 makes 20 rows. Rows 10 and 19 must match the first and last draws
-        // the server returns after the tenth issue.
+        // One more page of 10 makes 20 rows. Rows 10 to 19 must match the draws the server returns
+        // after the tenth issue.
         assertEquals(20, list.getAdapter().getItemCount());
-        JsonArray older = post("hall/GetResultData", "last_issue", tenth).getAsJsonArray("data");
-        assertShows(row(list, 10), older.get(0).getAsJsonObject());
-        assertShows(row(list, 19), older.get(9).getAsJsonObject());
+        assertFollows(tenth, list, 10, 19);
     }
 
     @Test
     public void theOpenResultSwitchTurnsTheDrawBroadcastOff() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        MainActivity main = launch(MainActivity.class, new Intent(context, MainActivity.class));
-        main.findViewById(R.id.linear_results_main).performClick();
-        run(1500);
-        tap(main, R.id.tv_announcement_result);
-        Activity notification = follow(main);
+        Activity notification = openNotificationSwitches();
         // Tapping both switches turns them off; the two saved statuses are checked right after.
         tap(notification, R.id.bt_win_prize_notification);
         tap(notification, R.id.bt_open_result_notification);
@@ -104,18 +143,25 @@
         assertEquals(SaveAnimationStatus.STATUS_CLOSE, SaveAnimationStatus.getInfo(context));
 
         // the session just drawn, as it was awaited before its draw: seen, and not announced
-        String drawn = post("hall/GetSRData").getAsJsonArray("data").get(0).getAsJsonObject().get("issue").getAsString();
-        Intent polling = new Intent(PollingService.ACTION).putExtra(PollingService.EXTRA_ISSUE, drawn);
-        // Creates the service with the polling intent and delivers it through `startCommand` with
-        // flags 0 and start id 1.
-        Robolectric.buildService(PollingService.class, polling).create().startCommand(0, 1);
-        run(1500);
+        String drawn = pollNewestDraw();
         // The issue is recorded as seen even though the animation switch is off.
         assertEquals(drawn, SaveSession.getInfo(context));
-        // Every broadcast the application sent is scanned, and none may carry the open-result
-        // action.
-        for (Intent told : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertFalse(MyAnimationBroadCast.ACTION_OPEN_RESULT.equals(told.getAction()));
-        }
+        assertFalse(announced());
+    }
+
+    @Test
+    public void theWinPrizeSwitchLeavesTheDrawBroadcastOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity notification = openNotificationSwitches();
+        // Only the win-prize switch is turned off; the open-result one must not follow it.
+        tap(notification, R.id.bt_win_prize_notification);
+        assertEquals(SaveWinPrizeNotificationStatus.STATUS_CLOSE, SaveWinPrizeNotificationStatus.getInfo(context));
+        assertNotEquals(SaveAnimationStatus.STATUS_CLOSE, SaveAnimationStatus.getInfo(context));
+
+        // The polling itself, and nothing before it, must announce the draw.
+        assertFalse(announced());
+        String drawn = pollNewestDraw();
+        assertEquals(drawn, SaveSession.getInfo(context));
+        assertTrue(announced());
     }
 }
